Downloaded songs can end up with the wrong path when the songs folder is reported without a trailing separator. The song name is then glued onto the folder name, and the file lands next to the folder instead of inside it. The safe-name fallback has the same flaw. The path given to the download and to the downloading list should always point into the songs folder.

The confirm handler turns the result of `getFolderPathIfMounted(FolderType.SONGS)` into a string with `String.valueOf` and passes it to `songFilePath`. That method concatenates folder, song name and ".mp3" with no separator between them. Its own comment states the precondition: the folder must already end in a separator. Nothing in this class enforces that. A folder path built by the platform or by `File` normally has no trailing slash, so the precondition is probably broken whenever the value comes back in that usual form. Then both the checked path and the fallback path come out wrong, because the fallback uses the same bare concatenation.

Take folder "/sdcard/music/songs" and song name "Hello", with no symbolic links. Today the candidate is "/sdcard/music/songsHello.mp3". Its canonical form does not start with "/sdcard/music/songs/", so the check fails. The fallback then returns "/sdcard/music/songs" + "Hello" + ".mp3", the same sibling path in "/sdcard/music". After the fix the folder becomes "/sdcard/music/songs/" before joining. The candidate is then "/sdcard/music/songs/Hello.mp3", it passes the check, and that path goes into the `DownloadInfo`. A folder that already ends in "/", such as "/s/", is left alone, so the documented example with "../x" still falls back to "/s/x.mp3".

I want to normalise the folder once, in a small helper, and have `onClick` pass the normalised folder into `songFilePath`. I could instead insert a separator inside `songFilePath` at both join points. But that would double the slash for folders that already have one, and it would spread the same fix over two expressions. A single helper that appends `File.separator` only when it is missing keeps `songFilePath` a plain join, and its precondition becomes something the caller now guarantees. I could also switch to `new File(folder, name)`, but that changes how an empty folder and the fallback are built. I would rather keep the string arithmetic the method is documented around.

There are a few edge cases. An empty folder must stay empty, because the method measures it against the current directory, and turning it into "/" would silently move files to the root. A folder that is already terminated is returned unchanged. If the mount lookup yields null, `String.valueOf` produces the text "null". That is not empty, so it becomes "null/" and the name lands under it rather than being glued on as "nullHello.mp3". Both are equally unusable, and the handling of an unmounted folder is a separate matter I leave as it is. The `DownloadInfo` and the downloading-list deletion both receive the corrected path. That is the intent: they should refer to the file the download actually writes. The comment on `songFilePath` needs rewording, since the caller now supplies the separator.

A test should pin down four cases. First, "/a/b" and "Hello" give "/a/b/Hello.mp3". Second, "/a/b/" and "Hello" give the same result with no double slash. Third, an empty folder still yields "Hello.mp3". Fourth, "/s" and "../x" now fall back to "/s/x.mp3" instead of "/sx.mp3".

@@ -32,7 +32,7 @@
     public final void onClick(DialogInterface dialog, int id) {
         String folder = String.valueOf(
                 PathManager.getInstance(strategy.context).getFolderPathIfMounted(FolderType.SONGS));
-        String filePath = songFilePath(folder, strategy.songName);
+        String filePath = songFilePath(withTrailingSeparator(folder), strategy.songName);
         strategy.strategyAdapter = new DownloadInfo(strategy.songId, strategy.songName, filePath);
         DownloadingFragment.deleteItem(strategy.strategyAdapter, strategy.context);
         MusicUtils.recordDownloadedSong(strategy.songName, strategy.songId, strategy.context, DownloadUtil.TYPE_SONG);
@@ -44,7 +44,20 @@
     }
 
     /**
-     * Joins folder, name and ".mp3" with no separator, so the folder must already end in one. The
+     * Returns the folder with a trailing separator so that a file name can be appended directly.
+     * An empty folder stays empty, which means the current directory, and a folder that already
+     * ends in a separator is returned unchanged.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder.isEmpty() || folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
+    /**
+     * Joins folder, name and ".mp3" with no separator, so the folder must already end in one; the
+     * caller passes it through withTrailingSeparator first. The
      * canonical result must start with the folder's canonical path plus a separator. For example,
      * folder "/s/" and name "../x" give "/s/../x.mp3", which resolves outside "/s", so the
      * fallback keeps only "x" and returns "/s/x.mp3". An empty folder is measured against the
